The drama loading routine is harder to follow than its job warrants. It stores the loaded entry in sessionInfo, reads it back, then checks it for null again in a place only reached when it was not null. After the player fragment is shown, the same view-bound launch is written out three times, once per collector, so a change to how collectors are tied to the view has to be repeated in each.

Please simplify this without changing behaviour: the same collectors start in the same order, each independent, and sessionInfo still holds the loaded entry.

The routine fetches the entry on Dispatchers.IO, assigns it to sessionInfo, and then goes through that property again with sessionInfo?.cachedDramaInfo?.let. Inside the let it tests activity != null && sessionInfo != null. The second half of that test says nothing new: the let body runs only when the safe call found a non-null sessionInfo, and no suspension point lies between the two reads. A reader still has to stop and ask whether something could have cleared it in between.

The cause is that the property serves both as the result of the load and as the local variable. I hold the result in a local value, store it in sessionInfo at once, and let the rest of the routine work from the local. The null question is then answered once, by the safe call, and the condition shrinks to activity != null. That check has to stay, because the load suspends and the fragment may be detached by the time it resumes.

The second awkward part is the trio of viewLifecycleOwner.lifecycleScope.launch blocks around collectPlayerState, observeEpisodeChanges and observeUnlockResults. Only the body differs. The choice of scope is what makes the collectors end with the view, and it is spelled out three times. I put that choice into one small private extension that takes the collector as a suspend lambda, and I gather the three starts in a private function of their own, so the loader reads as load, show, start.

The tempting shorter form is a single launch that calls the three functions one after another. That would be wrong. observeEpisodeChanges collects the shared view model's events, which the comment describes as a shared flow, and such a collection does not normally finish; collectPlayerState is probably of the same kind. Whatever stood after the first endless collection would never run. Each collector therefore keeps its own coroutine. observeUnlockResults has an empty body today, but I keep its start as well, since dropping it is a separate decision from tidying the launches.

Order matters a little too. lifecycleScope dispatches immediately when already on the main thread, so a launched body can run up to its first suspension before the next statement. Launching in the same sequence, and returning from the helper only after launch has returned, keeps that interleaving. The StringDecoder.decode calls that precede each launch have unused results, but I move them along in their present positions, because whether they can go is not something this simplification should settle. The helper also looks up viewLifecycleOwner on each call, just as each block does now, so a missing view fails at the same point.

Take a dramaId of "d1" for which getDramaInfo returns null. Today sessionInfo becomes null, the safe call yields null, and nothing is shown or launched. With the local value, sessionInfo is still set to null, the safe call on the local yields null, and again nothing happens. Now take "d2", whose entry has a non-null cachedDramaInfo. With an activity present, the old condition is true && true and the new one is true, and three coroutines start either way. With activity null, the old condition is false && true and the new one is false, so no collector starts in either version, while sessionInfo keeps the entry.

Everything I add is private to the file, and loadDramaFragment keeps its name, parameter and suspend modifier, so no caller has to adapt. No import is needed either, since launch and lifecycleScope are already in use here. The comment above the loader mentions only loading the entry and showing the player fragment, so I extend it to cover the collectors that start afterwards.

Tests should pin down the three cases above: a null entry, an entry with info while attached, and an entry with info while detached. The attached case should also check that an event emitted by the shared view model is still received while collectPlayerState is suspended, which guards against someone later folding the collectors into one coroutine. Destroying the view should cancel all of them.

@@ -7,14 +7,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Loads the drama entry off the main thread and, once its info is available, shows the player fragment.
+// Loads the drama entry off the main thread and, once its info is available, shows the player fragment
+// and starts the page's collectors.
 private suspend fun DramaPlayerFragment3.loadDramaFragment(dramaId: String) {
-    sessionInfo = withContext(Dispatchers.IO) {
+    val loadedInfo = withContext(Dispatchers.IO) {
         DramaCacheManager.getDramaInfo(dramaId)
     }
+    sessionInfo = loadedInfo
 
-    sessionInfo?.cachedDramaInfo?.let { dramaInfo ->
-        if (activity != null && sessionInfo != null) {
+    loadedInfo?.cachedDramaInfo?.let { dramaInfo ->
+        if (activity != null) {
             val language = arguments?.getString(StringDecoder.decode(byteArrayOf(), StringKeys.key)) ?: ""
             val channelCode = arguments?.getString(StringDecoder.decode(byteArrayOf(), StringKeys.key)) ?: ""
             val isOffline = arguments?.getInt(StringDecoder.decode(byteArrayOf(), StringKeys.key)) ?: 1
@@ -37,18 +39,7 @@
             StringDecoder.decode(byteArrayOf(), StringKeys.key)
             playerFragment?.hashCode()
 
-            StringDecoder.decode(byteArrayOf(), StringKeys.key)
-            viewLifecycleOwner.lifecycleScope.launch {
-                collectPlayerState()
-            }
-            StringDecoder.decode(byteArrayOf(), StringKeys.key)
-            viewLifecycleOwner.lifecycleScope.launch {
-                observeEpisodeChanges()
-            }
-            StringDecoder.decode(byteArrayOf(), StringKeys.key)
-            viewLifecycleOwner.lifecycleScope.launch {
-                observeUnlockResults()
-            }
+            startPlayerCollectors()
         }
 
         StringDecoder.decode(byteArrayOf(), StringKeys.key)
@@ -56,6 +47,16 @@
         StringDecoder.decode(byteArrayOf(), StringKeys.key)
         hashCode()
     }
+}
+
+// Starts the page's collectors, each in a coroutine of its own: a collector may never return.
+private fun DramaPlayerFragment3.startPlayerCollectors() {
+    StringDecoder.decode(byteArrayOf(), StringKeys.key)
+    launchWithView { collectPlayerState() }
+    StringDecoder.decode(byteArrayOf(), StringKeys.key)
+    launchWithView { observeEpisodeChanges() }
+    StringDecoder.decode(byteArrayOf(), StringKeys.key)
+    launchWithView { observeUnlockResults() }
 }
 
 // The episode changes the page is told of: the shared view model's events, as SharedFlowCollector collects them.
@@ -66,3 +67,10 @@
 // No view model of the page gives unlock results: there is nothing to collect.
 private suspend fun DramaPlayerFragment3.observeUnlockResults() {
 }
+
+// Runs the collector in the scope of the fragment's view, so that it is cancelled when the view is destroyed.
+private fun DramaPlayerFragment3.launchWithView(collector: suspend () -> Unit) {
+    viewLifecycleOwner.lifecycleScope.launch {
+        collector()
+    }
+}
